The third easy question goes silent after the player leaves the screen and comes back. That includes watching the 50-50 rewarded video. Speech is shut down on pause, again on stop and again on destroy, and it is never started again.

The question should be read aloud every time the screen returns to the foreground, until an answer is tapped. Tapping an answer should cut the reading off so it does not run over the cheer or the siren. A device language the engine cannot speak should not leave a useless engine running.

Right now the speech engine is created exactly once, in onCreate, with the activity itself as the init listener. When onInit reports SUCCESS, it sets the default locale and calls speakOut, which flushes the queue and reads the EasyThree string. From then on, the lifecycle only tears the engine down. onPause stops and shuts it down. onStop does the same to the same instance. onDestroy does it a third time. Nothing ever creates a new engine, so the tts field keeps pointing at a dead one.

The effect is easiest to see through the 50-50 lifeline. onWatchClk shows a rewarded video, and that covers the quiz screen with the ad's own full-screen activity. The quiz screen passes through onPause and onStop, and both shut the engine down. When the video closes, onResume only resumes and reloads the ad. The player returns to a screen that never reads the question again, and the same happens after any trip to the home screen.

A second, smaller problem sits in onClkOne. Tapping an answer locks the buttons and starts the half-second timer, but nothing stops the speech. With a long question, the engine can still be reading when correctAns starts the houla cheer or the looping siren, and the two overlap.

The third gap is in onInit. It ignores the return value of setLanguage. If the device locale has no voice data, the engine is left running, and speakOut asks it to read a string it cannot pronounce.

I want to tie the engine to visibility. It is created in onStart, through a small helper that does nothing if an engine is already held. It is released in onStop, through a helper that stops, shuts down and nulls the field. onPause no longer shuts anything down; it only stops the current utterance. That way a brief pause, such as a dialog or a partial cover, keeps the engine and does not pay the start-up cost again. onDestroy calls the same release helper. Because that helper nulls the field, the engine is shut down at most once instead of up to three times.

I considered an alternative: keep creating the engine in onCreate and re-create it in onResume whenever it had been shut down. That would mean reacting to a dead engine in two places and still shutting it down from both onPause and onStop. Pairing creation with onStart and release with onStop matches the standard visible lifetime, and the rewarded video already takes the screen through exactly those two callbacks.

Speaking has to happen once per return to the foreground, but the engine becomes ready asynchronously. On first launch, onStart creates the engine and onResume runs before onInit normally arrives. Later, onInit may arrive while the screen is paused. I keep two flags: one for an engine that has finished initialising with a usable language, and one set in onResume and cleared in onPause. onResume calls speakOut, which only speaks when the engine is ready. onInit marks the engine ready and speaks only if the screen is in the foreground. Whichever of the two comes second does the reading, so it happens exactly once and is never aimed at a screen already in the background.

A third flag records that an answer has been tapped. onClkOne sets it and stops any speech in progress. speakOut refuses to speak once it is set. So a player who answers and then, during the two-second cheer or siren, briefly pauses and resumes does not hear the question start again over the result.

Late callbacks need care. The activity is the listener for every engine it creates, so an engine released in onStop can still deliver onInit afterwards. That might happen after a quick stop and start has already created a replacement. An old ERROR callback would then release the new engine, and an old SUCCESS would mark the new one ready before it really was. To avoid this, each engine is created with a small anonymous listener that captures a generation number. It forwards to onInit only if that number is still the current one, and a new generation is taken every time an engine is created. onInit also returns early if no engine is held, which covers a callback arriving after release with no new engine yet. The class keeps implementing TextToSpeech.OnInitListener, and onInit stays public.

In onInit, a status other than SUCCESS now releases the engine. A setLanguage result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED does the same, because an engine without a voice for the device language cannot read the question. In both cases the quiz simply continues silently, as it already does when init fails today. There is no toast, since the existing messages are about the 50-50 lifeline and this is not something the player can fix on the spot.

Take the 50-50 case first. On first display the engine is created in onStart, onResume finds it not ready, and onInit reads the question. The player taps 50-50 and the ad covers the screen. onPause stops the speech, and onStop releases the engine and clears the ready flag. When the video closes, onStart creates a new engine under a new generation, and onResume again finds it not ready. The new engine's onInit sees the screen in the foreground and reads the question again, now with btn1 and btn3 hidden by onRewarded. Under the present lines the same sequence ends with a shut-down engine and no speech at all.

Now take a player who taps btn4 while the question is still being read. Today the reading continues, and after 500 ms the cheer starts on top of it. With the new lines the tap stops the engine at once, so only the cheer is heard and the game moves to EasyFour two seconds later as before. A wrong tap behaves the same way: silence, then the looping siren, then Win with 20000. The timers, the scores, the banner and the rewarded ad are all unchanged.

Several comments need mending. The header says the question is spoken once speech is ready. The onCreate comment says the engine signals readiness to this activity. The onPause comment promises a shutdown on leaving the foreground. The onResume comment should mention the re-reading. The onDestroy comment about timers stays true.

A Robolectric-style test should check four things. After start, resume, pause, stop, start and resume, a live engine is held and one speak call follows its init. A stale init callback from a released engine leaves the current engine untouched. No speak call happens after an answer tap. An unsupported language leaves no engine held.

@@ -1,6 +1,7 @@
 /*
- * Runs the third quiz question screen. The question is spoken once text-to-speech is ready, a
- * banner loads, and a rewarded video can hide btn1 and btn3. An answer tap locks the buttons, and
+ * Runs the third quiz question screen. The question is read aloud each time the screen comes to
+ * the foreground until an answer is tapped, a banner loads, and a rewarded video can hide btn1 and
+ * btn3. An answer tap stops the reading and locks the buttons, and
  * after half a second correctAns compares it with btn4. Correct plays a cheer and after two
  * seconds opens EasyFour; wrong loops a siren and after two seconds opens Win with 20000. Fields
  * hold the timers, player and speech engine so onDestroy can stop them.
@@ -40,7 +41,30 @@
      * Null until their branch runs, so onDestroy checks each before cancelling.
      */
     CountDownTimer answerDelay, nextQuestDelay, resultDelay;
+    /**
+     * Created in onStart and released in onStop, so the engine only lives while the screen is
+     * visible. Null whenever no engine is held.
+     */
     TextToSpeech tts;
+    /**
+     * Bumped for every engine created, so an init callback from an engine that was already
+     * released is ignored.
+     */
+    private int ttsGeneration;
+    /**
+     * True once the engine behind tts has initialised with a usable language; reset whenever the
+     * engine is released.
+     */
+    private boolean ttsReady;
+    /**
+     * True between onResume and onPause, so a late onInit does not speak over a screen that has
+     * already left the foreground.
+     */
+    private boolean inForeground;
+    /**
+     * Set by the first answer tap. The question is not read again after that.
+     */
+    private boolean answered;
     private RewardedVideoAd mAd;
 
     @Override
@@ -67,8 +91,8 @@
         decorView.setSystemUiVisibility(uiOptions);
         ActionBar actionBar = getSupportActionBar();
         actionBar.hide();
-        // The question is spoken from onInit, after the engine signals readiness to this activity.
-        tts = new TextToSpeech(this, this);
+        // The speech engine is started from onStart, and the question is spoken once the engine
+        // signals readiness and the screen is in the foreground.
 
         btn1 = findViewById(R.id.eBtnOne1);
         btn2 = findViewById(R.id.eBtnOne2);
@@ -85,6 +109,12 @@
      */
     public void onClkOne(final View V) {
         V.startAnimation(animalpha);
+        // Once an answer is chosen the question is not read any further, so the speech does not
+        // run over the cheer or the siren.
+        answered = true;
+        if (tts != null) {
+            tts.stop();
+        }
         btn1.setClickable(false);
         btn2.setClickable(false);
         btn3.setClickable(false);
@@ -175,31 +205,84 @@
 
     @Override
     public void onInit(int status) {
-        // With any status other than SUCCESS, the question is not read aloud.
-        if (status == TextToSpeech.SUCCESS) {
-            tts.setLanguage(Locale.getDefault());
+        // The engine may have been released in onStop before it finished starting up.
+        if (tts == null) {
+            return;
+        }
+        // With any status other than SUCCESS, the question is not read aloud and the engine is
+        // let go.
+        if (status != TextToSpeech.SUCCESS) {
+            releaseSpeech();
+            return;
+        }
+        int result = tts.setLanguage(Locale.getDefault());
+        // Without data for the device language the engine cannot read the question, so it is
+        // released rather than kept idle.
+        if (result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            releaseSpeech();
+            return;
+        }
+        ttsReady = true;
+        // If the screen is not in the foreground yet, onResume reads the question instead.
+        if (inForeground) {
             speakOut();
         }
     }
 
+    /**
+     * Reads the question only while an initialised engine is held and no answer has been tapped.
+     */
     private void speakOut() {
+        if (tts == null || !ttsReady || answered) {
+            return;
+        }
         String quest = getResources().getString(R.string.EasyThree);
         // QUEUE_FLUSH clears anything queued, so this question is spoken alone.
         tts.speak(quest, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     /**
-     * Cancelling each started timer prevents a later jump to EasyFour or Win once the activity is
-     * gone.
-     */
-    @Override
-    public void onDestroy() {
-        mAd.destroy();
-
+     * Starts a fresh engine unless one is already held. Its readiness reaches onInit only while
+     * it is still the current engine.
+     */
+    private void startSpeech() {
+        if (tts == null) {
+            ttsReady = false;
+            final int generation = ++ttsGeneration;
+            tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    if (generation == ttsGeneration) {
+                        EasyThree.this.onInit(status);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops any speech, shuts the engine down and forgets it, so it is never shut down twice.
+     */
+    private void releaseSpeech() {
         if (tts != null) {
             tts.stop();
             tts.shutdown();
-        }
+            tts = null;
+        }
+        ttsReady = false;
+    }
+
+    /**
+     * Cancelling each started timer prevents a later jump to EasyFour or Win once the activity is
+     * gone.
+     */
+    @Override
+    public void onDestroy() {
+        mAd.destroy();
+
+        // Normally already released in onStop; this covers a destroy that skips it.
+        releaseSpeech();
         if (answerDelay != null) answerDelay.cancel();
         if (nextQuestDelay != null) nextQuestDelay.cancel();
         if (resultDelay != null) resultDelay.cancel();
@@ -208,37 +291,51 @@
     }
 
     /**
-     * Speech stops and its engine shuts down when the screen leaves the foreground.
+     * Speech stops when the screen leaves the foreground, but the engine is kept so the question
+     * can be read again on return.
      */
     @Override
     public void onPause() {
         mAd.pause();
 
+        inForeground = false;
         if (tts != null) {
             tts.stop();
-            tts.shutdown();
         }
         super.onPause();
     }
 
+    /**
+     * A fresh engine is started each time the screen becomes visible, including after the
+     * rewarded video closes, since onStop released the previous one.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startSpeech();
+    }
+
+    /**
+     * The engine is shut down once the screen is no longer visible.
+     */
     @Override
     public void onStop() {
-        if (tts != null) {
-            tts.stop();
-            tts.shutdown();
-        }
+        releaseSpeech();
         super.onStop();
     }
 
     /**
      * Called after onCreate as well, so a rewarded ad is requested on first display and each
-     * return.
+     * return. The question is read again here when the engine is already ready; otherwise onInit
+     * reads it once the engine starts up.
      */
     @Override
     public void onResume() {
         mAd.resume();
         loadAd();
         super.onResume();
+        inForeground = true;
+        speakOut();
     }
 
 
